The start-area test helpers only cover half of what a click can lead to. When a click starts an activity, a test can read its class name, but reading consumes the intent, so the extras that came with it cannot be checked on the same read. A test also has no way to check that a click started nothing. When a click opens a dialog instead, each test digs its text out of the latest dialog itself. And when open() finds nothing started, it fails with a bare NullPointerException. The helpers should cover all of these cases and give readable failures.

These helpers inspect navigation through the shadow of the activity that fired it. started(a) calls shadowOf(a).getNextStartedActivity() and returns only the class name of the component, or null when the queue is empty. The header comment says that reading an intent removes it from the queue, so each started intent can be checked only once. In practice, a test that wants to check both where a click went and what it carried cannot do that through started(). Once it has the class name, the Intent with its extras is gone.

open() has a similar weakness on its failure path. Its comment admits that a click which started nothing leaves i null, and that the next line then throws a NullPointerException from i.getComponent(). A test that ends that way reports an NPE inside the helper, not "this click did not navigate". That is the least helpful way for a navigation test to fail.

The other two outcomes of a click have no support at all. Nothing lets a test say "this click must not start anything", and dialogs are read by hand. The home-shell test and the me-settings test both write ShadowDialog.getLatestDialog().getWindow().getDecorView() and pass it to text(...) with R.id.tvInfo. That chain throws a NullPointerException too when no dialog was shown. The car-manage case in the home shell is a good example: when the community has no parking lot, the click should show a dialog and start nothing. Today a test can check only the first half of that.

So I want one set of helpers that covers every result a click can have. First, an overload startedIntent(Activity) hands back the raw next intent. started() is rebuilt on top of it, so its result and its null-on-second-read behaviour stay exactly as they are. Second, startedIntent(Activity, Class) reads the next intent once, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the Intent. The caller can then check getStringExtra or similar on the same read. Third, nothingStarted(Activity) reads the next intent and asserts it is null. Fourth, dialogText(int) takes the latest dialog from ShadowDialog, asserts one exists, and returns the text of the view with the given id through the existing text(View, int).

I considered keeping started() as the only entry point and adding an extras parameter to it. But extras come in many types, and any signature that tries to cover them would grow without end. Returning the Intent is simpler and lets each test use the platform's own getters. I also considered a peek-based check, so that reading would not consume the intent. That would go against the single-read model the header comment describes and the existing tests rely on. The tests are written around each click being read exactly once, and I keep that model.

open() should reuse the new checking overload, not repeat its logic. Its body becomes a click followed by startedIntent(from, expected), then building the activity from that intent as before. The assertEquals it performs today stays; it just moves into the shared helper. The only observable change is the failure when nothing was started: an AssertionError saying nothing was started and naming the expected class, in place of the NullPointerException. That sharpens the check rather than loosening it. The comment in open() that describes the NPE becomes false, so I rewrite it.

Take a concrete example. In the me page, open(m, page(m, 2).findViewById(R.id.tvModifyPassword), Edit_Password.class) when the click starts nothing. Today i is null and i.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "nothing was started, expected " followed by Edit_Password's full class name. When the click does start Edit_Password, both versions return the same built activity, created with the same intent.

A second example is the car-manage click. Today a test writes assertEquals(CarManageActivity.class.getName(), started(m)) and loses the intent. With startedIntent(m, CarManageActivity.class), the same check happens in one read and the Intent comes back. When the click instead shows the no-parking dialog, dialogText(R.id.tvInfo) returns "本小区无停车场，请联系物业", and nothingStarted(m) confirms that no activity was launched. That pairing was not expressible before.

There are some edge cases. An implicit intent, for example one that dials a number, may have a null component. So nothingStarted builds its failure message from the Intent itself, not from getComponent(), to avoid an NPE inside the assertion message. startedIntent(Activity, Class) still calls getComponent(), just as open() does today; a test expecting a specific activity class is, by definition, expecting an explicit intent. nothingStarted consumes at most one entry. That is enough, because any entry at all makes it fail. dialogText reads whatever dialog was shown last, the same as the chains in the current tests, so it inherits their meaning exactly.

Imports follow from this. dialogText needs org.robolectric.shadows.ShadowDialog and android.app.Dialog. Robolectric is already a dependency of the file, and the tests that use these helpers already import ShadowDialog themselves, so the class is on the test classpath. The assertions keep the fully qualified org.junit.Assert style that open() already uses, so no static imports change. The header comment and the class javadoc get a sentence each, naming the new kinds of checks.

Nothing existing is renamed. started, open, text and the sign-in helpers keep their signatures, and every current call keeps returning what it returns now. Useful tests of the helpers themselves would pin down three things: open() reports the expected class when a click starts nothing; startedIntent(a, C) returns the intent with its extras intact; and nothingStarted fails on an unread intent but passes after started() has consumed it.

@@ -3,11 +3,14 @@
  * through the real LoginActivity form, and shell() passes the intent that form starts into
  * Main_NewActivity, so each test starts from the state a real login leaves. Checks on navigation
  * read started intents from the shadow of the activity that fired them. Reading an intent removes
- * it from the queue, so each started intent can be checked only once.
+ * it from the queue, so each started intent can be checked only once; startedIntent hands back the
+ * whole intent so one read can check both the target and its extras, and nothingStarted checks
+ * that a click launched nothing. Dialogs a click shows are read with dialogText.
  */
 package com.bellerix.property.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,10 +25,14 @@
 import com.chaychan.library.BottomBarLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start area's tests share: typing into fields, the latest toast, the server's records and SMS codes, sign-in. */
+/**
+ * What the start area's tests share: typing into fields, the latest toast, the server's records and
+ * SMS codes, sign-in, and what a click led to: a started activity, a dialog, or nothing.
+ */
 abstract class StartTestBase extends ServerTestBase {
 
     static void type(Activity a, int id, String text) {
@@ -79,9 +86,32 @@
         return f.getView();
     }
 
+    /** The next intent the given activity started, or null when nothing has been started since the last read. */
+    static Intent startedIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next intent the activity started, checks that it opens the expected activity and
+     * returns it, so the extras it carries can be checked on the same read.
+     */
+    static Intent startedIntent(Activity a, Class<? extends Activity> expected) {
+        Intent i = startedIntent(a);
+        org.junit.Assert.assertNotNull("nothing was started, expected " + expected.getName(), i);
+        org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Fails when the activity has started anything that no check has read yet. */
+    static void nothingStarted(Activity a) {
+        Intent i = startedIntent(a);
+        // The intent itself goes into the message, since an implicit intent has no component.
+        org.junit.Assert.assertNull("unexpectedly started " + i, i);
+    }
+
     /** The class name of the activity the given one started last. */
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = startedIntent(a);
         // Null when nothing has been started since the last read, so calling this twice for one
         // click gives null the second time.
         return i == null ? null : i.getComponent().getClassName();
@@ -90,12 +120,17 @@
     /** Clicks a view of the activity and opens the activity that click starts, as Android would. */
     static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
         clicked.performClick();
-        Intent i = shadowOf(from).getNextStartedActivity();
-        // Fails when the click started a different activity; a click that started nothing leaves i
-        // null and throws a NullPointerException here.
-        org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+        // Fails when the click started nothing or a different activity, naming the expected one.
+        Intent i = startedIntent(from, expected);
         // Built with the captured intent, so the new activity sees the extras that the click put
         // in.
         return Robolectric.buildActivity(expected, i).setup().get();
     }
+
+    /** The text of the view with the given id in the dialog shown last; fails when none was shown. */
+    static String dialogText(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", d);
+        return text(d.getWindow().getDecorView(), id);
+    }
 }
